The property bean hands out and keeps the very same Timestamp objects that callers give it for the last, next and update times. java.sql.Timestamp is mutable. A scheduler that passes a timestamp in and then moves it forward, or that adjusts the value it reads back, silently rewrites the stored last or next run time. Each bean should own its own Timestamp values. What is stored must stay what was set, including the nanosecond part. Null must still mean "not set", and the getters and setters keep their signatures.

The bean stores three Timestamp fields, lastTimestamp, nextTimestamp and updateTime. Their accessors are plain pass-throughs. The setter keeps the caller's reference and the getter returns that same reference. For the String and boxed Integer fields this is harmless, because those types are immutable. Timestamp is not. It overrides setTime from java.util.Date and adds setNanos of its own, so anyone holding the reference can change the instant in place.

This matters more here than in an ordinary data holder. These two fields record when a property last ran and when it should next run. Code that works out a schedule tends to take the last timestamp, move it forward by an interval and store the result as the next one. If that code calls getLastTimestamp and then setTime on the result, it changes the bean's last run time as well. If it moves a Timestamp it has already passed to setNextTimestamp, the bean's next run time follows along. Two beans filled from the same Timestamp object are tied together in the same way. None of this shows at the call site, which is why I treat it as a defect of the bean and not of its callers.

Take a concrete case. A caller builds a Timestamp for 2024-01-01 10:00:00.123456789, passes it to setLastTimestamp, and then calls setTime on that same object to move it to 10:05. With the present accessors, getLastTimestamp now returns 10:05, because the field is the caller's object. With copies at the boundary, getLastTimestamp still returns 10:00:00.123456789, and the caller's object is the only one that moved.

The reverse direction fails the same way. A caller reads getNextTimestamp, gets back a Timestamp for some instant, and calls setNanos(0) on it to trim it for display. Today the bean's stored next time loses its nanoseconds too. With a copy returned, the bean keeps the full value and the caller trims only its own instance.

So the fix is to copy on both sides. Each setter stores a fresh Timestamp built from the argument, and each getter returns a fresh Timestamp built from the field. Copying only in the setter would still let a getter's result be changed in place. Copying only in the getter would still let the caller's original object stay aliased. Both are needed, for all three Timestamp fields, because updateTime has exactly the same exposure even though it is metadata and not schedule state.

I put the copying in one private static helper, copyTimestamp. The three getters and three setters then each become a single call. A null argument gives back null. That keeps the documented behaviour that the getters return null until a value is set, and it means setting null still clears a field. Callers that never set a timestamp, such as the path that builds the bean through the two-argument constructor and then sets only the orderly flag, zip flag, trigger flag, MD5 max time and CDC parameters, see no difference.

How to copy needs some care, because of nanoseconds. new Timestamp(long) takes milliseconds, and the constructor derives the nanos field from the sub-second part of that number. So new Timestamp(source.getTime()) alone keeps only millisecond precision. For the example value it gives nanos of 123000000, not 123456789. Calling setNanos(source.getNanos()) on the new instance puts back the exact fractional second. The whole seconds come from getTime, so the instant is otherwise unchanged. The copy then compares equal to the source under Timestamp.equals, and only the identity differs.

The code suggests another way, calling clone on the Timestamp. That would also keep nanos, since the field is copied along with the object. But clone keeps the runtime class. If a caller passed in a subclass of Timestamp that overrides the mutators or holds other references, the bean would go on storing that subclass. Building a plain Timestamp through the constructor means the bean only ever holds instances it created, which is the point of the change. Clone also needs a cast from Object, and that reads worse than two explicit lines.

A third option would be to store the fields as long milliseconds plus an int for nanos and rebuild a Timestamp in the getter. That changes the field types. A framework that binds the bean by reflection on its fields, which is likely for a bean that mirrors a table row, could break on it. Keeping the fields as Timestamp and changing only what crosses the accessors avoids that risk, and the public signatures stay exactly as they are.

Some comments become false and must change. The file header says there is no logic beyond field access, and that is no longer true once the Timestamp accessors copy. The header now says the Timestamp fields are copied in and out and that nothing else has logic. The field comment on lastTimestamp and nextTimestamp keeps its statement about null, which still holds, and adds that the bean keeps its own copy once a value is set. updateTime gets a short comment saying it follows the same rule. Each rewritten accessor gets a javadoc saying what it returns or stores, so a reader does not assume the old aliasing.

There is one behavioural edge to check. Any caller that today relies on the aliasing, for instance one that advances getNextTimestamp in place and expects the bean to pick it up without calling the setter, stops working after this. In the construction path I know of, the bean is filled through setters and no timestamp is mutated through a getter, but the schedule code that reads the last and next times still has to be checked for such in-place updates. If one exists, it needs an explicit setter call afterwards, and that is also the clearer way to write it.

The cost is one extra small object per get and per set on the three Timestamp fields. For a bean that describes a property definition and is read a handful of times per scheduling pass, that is negligible. It is no reason to leave mutable shared state in the object that decides when work runs next.

A test should pin down four things. First, after setLastTimestamp(t) and then t.setTime(other), getLastTimestamp still equals the original instant. Second, changing the object returned by getNextTimestamp, with setTime or setNanos, does not change a second call to getNextTimestamp. Third, a value with nanos 123456789 comes back with exactly 123456789, and getLastTimestamp() != t while getLastTimestamp().equals(t) holds. Fourth, a freshly constructed bean returns null from all three Timestamp getters, and setting null after a value brings back null.

Nothing else in the bean needs to change. The String and Integer fields are immutable, and triggerFlag is a primitive. The constructors still leave every Timestamp field null, and the helper has no effect on them until a setter runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one property definition as a mutable bean. It carries identifiers, the node and datasource
  * it belongs to, a work mode with an interval or schedule string, last and next timestamps, an MD5
- * max-time string, status and valid flags, and update metadata. There is no logic beyond field
- * access. The two-argument constructor sets only dbid and propType and leaves every other field at
- * its default.
+ * max-time string, status and valid flags, and update metadata. Apart from copying the Timestamp
+ * fields on the way in and out, so that the bean never shares a Timestamp instance with a caller,
+ * there is no logic beyond field access. The two-argument constructor sets only dbid and propType
+ * and leaves every other field at its default.
  */
 package com.pelbevia.dip.beans;
 
@@ -25,7 +26,9 @@
 	private String scheduleWorkTime;
 	/**
 	 * lastTimestamp and nextTimestamp have no default here; unlike TDipPropTable.getLastTime,
-	 * their getter returns null until a value is set.
+	 * their getter returns null until a value is set. Once set, the bean holds its own copy, so a
+	 * caller that later moves the Timestamp it passed in, or the one it got back, does not change
+	 * the value stored here.
 	 */
 	private Timestamp lastTimestamp;
 	/**
@@ -43,6 +46,9 @@
 	private Integer lifeTime;
 	private String remark;
 	private String updateUser;
+	/**
+	 * updateTime is copied in the same way as lastTimestamp and nextTimestamp.
+	 */
 	private Timestamp updateTime;
 	private String orderlyFlag;
 	private String isZip;
@@ -139,20 +145,34 @@
 		this.scheduleWorkTime = scheduleWorkTime;
 	}
 
+	/**
+	 * Returns a copy of the last timestamp, or null if none is set. Changing the returned value
+	 * does not change this bean.
+	 */
 	public Timestamp getLastTimestamp() {
-		return lastTimestamp;
-	}
-
+		return copyTimestamp(lastTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, keeping its nanoseconds. Passing null clears it.
+	 */
 	public void setLastTimestamp(Timestamp lastTimestamp) {
-		this.lastTimestamp = lastTimestamp;
-	}
-
+		this.lastTimestamp = copyTimestamp(lastTimestamp);
+	}
+
+	/**
+	 * Returns a copy of the next timestamp, or null if none is set. Changing the returned value
+	 * does not change this bean.
+	 */
 	public Timestamp getNextTimestamp() {
-		return nextTimestamp;
-	}
-
+		return copyTimestamp(nextTimestamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, keeping its nanoseconds. Passing null clears it.
+	 */
 	public void setNextTimestamp(Timestamp nextTimestamp) {
-		this.nextTimestamp = nextTimestamp;
+		this.nextTimestamp = copyTimestamp(nextTimestamp);
 	}
 
 	public String getPropStatus() {
@@ -195,12 +215,19 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Returns a copy of the update time, or null if none is set. Changing the returned value
+	 * does not change this bean.
+	 */
 	public Timestamp getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyTimestamp(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, keeping its nanoseconds. Passing null clears it.
+	 */
 	public void setUpdateTime(Timestamp updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyTimestamp(updateTime);
 	}
 
 	public String getOrderlyFlag() {
@@ -243,4 +270,18 @@
 		this.cdcServerParams = cdcServerParams;
 	}
 
+	/**
+	 * Returns a new Timestamp with the same instant as source, including its nanoseconds, or null
+	 * if source is null. A new instance is built rather than cloned so that a subclass passed in by
+	 * a caller is never kept.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
